The foreign account opening sample dialog decides what to show for each step in two separate places: one for the title, another for the description, sample image and old-account section. The two have to be kept in agreement by hand, and a step that either place forgets silently shows signature content. Rework this so that everything a step shows is stated once, together, and a new step cannot be introduced without its content. Existing calls must keep compiling, front, back and signature must look exactly as they do today, and a null type must still show the signature content.

The helper currently asks the same question twice. The first if chain compares dialogType with FRONT and then BACK to pick a title string, and falls through to the signature title. After the layout is inflated and the views are looked up, a second chain with the same conditions sets the description, the sample image and the visibility of the old-account section. The enum contributes nothing but three bare names, so what a step means exists only as branches spread across the method.

The real weakness is the closing else in both chains. It serves two cases that deserve different treatment: a null type, which is deliberately tolerated, and any constant that is neither FRONT nor BACK. Today the only such constant is SIGNATURE, so the result is correct. If someone adds a fourth constant and touches neither chain, the dialog opens with the signature title, text and image, and nothing complains. If they update only one chain, the title describes one step and the body another.

I want each constant to hold its own content. SampleDialogType gets a constructor taking the title resource, the description resource, the sample image resource and a boolean for the old-account section, stored in private final fields. The enclosing class can read those fields directly, so no accessors are needed and nothing new becomes public. A new constant then has to supply all four values or the class does not compile, which is exactly the guarantee the branches cannot give.

A switch on the type would be the smaller step, and I considered merging both chains into one. That would cure the disagreement between title and body, but it would still need a default branch or leave locals unassigned, and the default would again swallow a forgotten constant. It would also need its own null check, because switching on a null enum throws. Putting the values on the constants removes the branching altogether, and the values are plain int resource ids, so there is little ceremony.

Null needs explicit care. The present code writes SampleDialogType.FRONT.equals(dialogType) with the constant on the left, so null gives false twice and lands in the signature branch. Reading a field from a null reference would throw instead. I therefore resolve the argument once, right after the null context check, into a local that is SIGNATURE when dialogType is null and dialogType itself otherwise. Everything below uses only that local, so the fallback is stated in one place and applies to null alone.

Take BACK as an example. Under the present lines the first chain fails on FRONT, matches BACK and reads deposit_foreign_dialog_back_title; the second chain does the same comparisons again, sets deposit_foreign_dialog_back_dec and img_foreiner_back_openaccount_sample1, and makes oldAccountLayout VISIBLE. Under the new lines type is BACK, its fields hold those same three resource ids, and showsOldAccount is true, so the visibility expression again gives VISIBLE. For null, the old chains end at deposit_foreign_dialog_sign_title, deposit_foreign_dialog_sign_dec, img_foreiner_signapply_openaccount_sample and GONE. The new local becomes SIGNATURE, which carries exactly those ids and false, so the section is GONE too.

The visibility has to be set in both directions, not only when the section should appear. The current branches call setVisibility explicitly for every type, and I do not want to depend on whatever default the layout file gives that section. A single conditional between View.VISIBLE and View.GONE keeps that property. The remark that only BACK shows the section is still true, but it belongs beside the constant now, since that is where the true value sits.

With one title lookup left, the Resources local has no other job. I can call context.getString with the title id directly in the builder chain, which resolves through the same resources and still hands setTitle a String, as it receives now. I would rather not pass the bare id, because whether the builder accepts an int is something I would have to check. The Resources import then goes away. The title is read after inflation instead of before it, which makes no difference to what the user sees.

For compatibility, the enum keeps its name, its constants and their order, and the signature of showSampleDialog stays as it is. The upload fragment passes getContext() with FRONT in one call and BACK in another, and both compile and get the same content as before. The early return for a null context still comes first, ahead of any use of the type. The class comment needs rewording, since it speaks of any type other than FRONT or BACK getting the signature content, and that is no longer how the fallback works.

A test should pin the mapping, because swapping two int arguments in a constructor call would still compile. For each of the three constants I would check the title, the description text, the sample image and the visibility of llOldLayout, then repeat the signature expectations with a null type. A null context should still return without showing anything. These checks need an environment that can inflate the layout, so they probably belong with Android tests, not plain unit tests.

@@ -1,16 +1,14 @@
 /*
  * Shows a titled, cancelable sample dialog that explains one document or signature step of foreign
- * account opening. The SampleDialogType picks the title, the description, the sample image and
- * whether the old-account section appears. Any type other than FRONT or BACK, including null, gets
- * the signature content. After showing the dialog, it reports the show to VdsAgent through the
- * first class check that matches.
+ * account opening. Each SampleDialogType holds its title, its description, its sample image and
+ * whether the old-account section appears; a null type is treated as SIGNATURE. After showing the
+ * dialog, it reports the show to VdsAgent through the first class check that matches.
  */
 package com.solmero.lender.ui.presentation.deposit.openaccount;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +24,25 @@
 
 public final class ForeignDialogHelper {
     public enum SampleDialogType {
-        FRONT,
-        BACK,
-        SIGNATURE
+        FRONT(R.string.deposit_foreign_dialog_front_title, R.string.deposit_foreign_dialog_front_dec,
+                R.drawable.img_foreiner_holdcard_sample, false),
+        // The old-account section is shown only for BACK; the other two types hide it.
+        BACK(R.string.deposit_foreign_dialog_back_title, R.string.deposit_foreign_dialog_back_dec,
+                R.drawable.img_foreiner_back_openaccount_sample1, true),
+        SIGNATURE(R.string.deposit_foreign_dialog_sign_title, R.string.deposit_foreign_dialog_sign_dec,
+                R.drawable.img_foreiner_signapply_openaccount_sample, false);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int sampleImageRes;
+        private final boolean showsOldAccount;
+
+        SampleDialogType(int titleRes, int descriptionRes, int sampleImageRes, boolean showsOldAccount) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.sampleImageRes = sampleImageRes;
+            this.showsOldAccount = showsOldAccount;
+        }
     }
 
     public static void showSampleDialog(Context context, SampleDialogType dialogType) {
@@ -36,40 +50,20 @@
         if (context == null) {
             return;
         }
-        Resources resources = context.getResources();
-        String title;
-        // The constant goes on the left of equals, so a null dialogType yields false here and
-        // reaches the signature branch instead of throwing.
-        if (SampleDialogType.FRONT.equals(dialogType)) {
-            title = resources.getString(R.string.deposit_foreign_dialog_front_title);
-        } else if (SampleDialogType.BACK.equals(dialogType)) {
-            title = resources.getString(R.string.deposit_foreign_dialog_back_title);
-        } else {
-            title = resources.getString(R.string.deposit_foreign_dialog_sign_title);
-        }
+        // Only a null dialogType falls back to the signature content; every constant has its own.
+        SampleDialogType type = dialogType == null ? SampleDialogType.SIGNATURE : dialogType;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_foregin_sample_dialog, null);
 
         TextView dec = (TextView) v.findViewById(R.id.txtDec);
         ImageView img = (ImageView) v.findViewById(R.id.imgSample);
         LinearLayout oldAccountLayout = (LinearLayout) v.findViewById(R.id.llOldLayout);
 
-        if (SampleDialogType.FRONT.equals(dialogType)) {
-            dec.setText(R.string.deposit_foreign_dialog_front_dec);
-            img.setImageResource(R.drawable.img_foreiner_holdcard_sample);
-            oldAccountLayout.setVisibility(View.GONE);
-        } else if (SampleDialogType.BACK.equals(dialogType)) {
-            dec.setText(R.string.deposit_foreign_dialog_back_dec);
-            img.setImageResource(R.drawable.img_foreiner_back_openaccount_sample1);
-            // The old-account section is shown only for BACK; the other two types hide it.
-            oldAccountLayout.setVisibility(View.VISIBLE);
-        } else {
-            dec.setText(R.string.deposit_foreign_dialog_sign_dec);
-            img.setImageResource(R.drawable.img_foreiner_signapply_openaccount_sample);
-            oldAccountLayout.setVisibility(View.GONE);
-        }
+        dec.setText(type.descriptionRes);
+        img.setImageResource(type.sampleImageRes);
+        oldAccountLayout.setVisibility(type.showsOldAccount ? View.VISIBLE : View.GONE);
 
         AlertDialog2 dialog = new AlertDialog2.Builder(context)
-                .setTitle(title)
+                .setTitle(context.getString(type.titleRes))
                 .setCustomView(v)
                 .setCancelable(true)
                 .build();
